A requested code sequence with one unsupported mix code is rejected outright, and callers cannot learn which part of it the device could still run. Let callers obtain the supported part of a sequence, in its given order, so an effect can be simplified instead of refused.

The documented rule in this class is all or nothing: the first value must be in codeList and every later one in mixCodeList. With codeList [1,2] and mixCodeList [10,11], the sequence {2,12} fails although 2 is a code the device accepts on its own. The answer is only pass or fail, so a caller that would happily drop the 12 has to fetch both code arrays and repeat the membership rule itself.

I want that reduction here, next to the rule it follows, as a separate trimToSupported method. Loosening supportDiyEffect is not an option: callers return its boolean directly as their own answer, and a looser check would let through sequences the device does not fully accept. Returning just the index of the first bad value would be smaller, but it leaves each caller to rebuild the array and look for further bad values.

The first value and the later ones play different roles. Without a supported first value there is nothing to attach mix codes to, so {3,10} gives null rather than promoting 10 to the front. Null and empty input give null too, which spares callers from handling an empty array. Today {2,12,10} can only be refused; the new method turns it into {2,10}, and {2,12} becomes {2}. Both results pass the existing check. A fully supported {2,10,11} comes back with equal contents, in a new array, so the caller's array is never altered.

Order and repeated mix codes are kept, since either may matter to the effect; I only filter. The result is built in an array of the input's length and cut to the count with Arrays.copyOf, which needs one import. Tests should pin down those sequences, the null and empty inputs, a repeated mix code such as {2,10,10}, and that any non-null result is accepted by supportDiyEffect.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,27 @@
             mixCodeSet[i] = this.mixCodeList.get(i);
         }
         return mixCodeSet;
+    }
+
+    /**
+     * Keeps the first value and every later one that is in mixCodeList, in the given order.
+     * Returns null if the first value is not in codeList or there are no values. Example with
+     * codeList [1,2] and mixCodeList [10,11]: {2,12,10} gives {2,10}, {3,10} gives null.
+     */
+    public int[] trimToSupported(int addressAndBackValue[]) {
+        if (addressAndBackValue == null || addressAndBackValue.length <= 0
+                || !codeList.contains(addressAndBackValue[0])) {
+            return null;
+        }
+        int[] supported = new int[addressAndBackValue.length];
+        supported[0] = addressAndBackValue[0];
+        int count = 1;
+        for (int i = 1; i < addressAndBackValue.length; i++) {
+            if (mixCodeList.contains(addressAndBackValue[i])) {
+                supported[count++] = addressAndBackValue[i];
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     /**
